A lazy page swaps its stub for the real layout only when it first becomes visible. The whole inflation and binding cost therefore lands at the moment the user switches to it, even if the host page knew long before that this page was likely to be next. Let a host page ask for the real layout to be put in place ahead of that, while the main thread has nothing else to do. The after-load hook must still wait for first visibility. Pages nobody asks for, and pages restored from saved state, must behave as they do today.

The present first-visibility path is short: onFirstVisible calls super, then initStubView, then onAfterLazyLoad. initStubView inflates the ViewStub and points rootView at the result. So inflation, binding and the start of loading all happen in one main-thread turn, the one in which the user arrives. For a heavy page such as a game detail screen, that is the worst moment to spend the time, and nothing lets the work start earlier.

What I want to move is only the layout half. Starting the load early would defeat the point of a lazy page, since it would probably send requests for pages that are never opened. onFirstVisible already keeps the two halves apart as separate calls, so initStubView can run ahead while onAfterLazyLoad stays where it is.

The simplest alternative is to return the real layout from getLayoutId2 whenever the host asks, as happens for restored fragments. That removes the swap, but it puts the cost into fragment creation, probably while the host is still building its first frame. Inflating directly in bindBackButtons has the same flaw, and it would also run in the middle of subclass setup: LazyListFragment, for one, calls super.bindBackButtons and may well do more work after it. An idle handler on the main message queue runs when the thread is about to wait, which is the gap I am after.

The request comes from the host, because the host knows which neighbour is likely to be opened. It has to work at two times. A host often configures a fragment before its view exists, so the wish is remembered and acted on in bindBackButtons once the stub is found. A host may also decide later, so the setter tries to schedule straight away. Both go through one scheduling method that first removes any waiting handler, because addIdleHandler would otherwise hold the same handler twice.

To know whether there is anything left to inflate, I rely on how ViewStub works: it takes itself out of its parent when it is replaced. A stub with a parent is unused, and one without is spent. That spares me a second flag for the ordinary path, and a request made after the page has been shown schedules nothing. It also covers a restored fragment: the lookup sits under a check that it was not restored, so stubView stays null there and the request has no effect. Its real layout is already inflated, and its binding waits for first visibility as before.

I do need one flag for onFirstVisible, to say that this view was handled ahead. I could have skipped initStubView whenever no stub is pending, but that would change today's result for restored fragments and for stub layouts without the expected stub, where the method is still called. FenriRexFragment overrides initStubView and calls super, so whether that call happens matters to subclasses. With a flag that only the idle path sets, a page nobody asked for calls initStubView exactly as it does now.

Take a neighbour page created with savedInstanceState null and opened some seconds later. Under the present lines restored stays false, the stub waits, and at first visibility initStubView inflates before onAfterLazyLoad runs. With the new lines and a request from the host, bindBackButtons finds the stub, its parent is non-null, and the handler is queued. At the next idle moment the stub is replaced, its parent becomes null and mInflatedAhead becomes true. When the user arrives, onFirstVisible skips initStubView and goes on to onAfterLazyLoad.

Now take the same page opened before the thread is ever idle. onFirstVisible cancels the waiting handler, sees mInflatedAhead still false and inflates on the spot, which is today's behaviour. Without the cancellation the handler would find a spent stub and do nothing, so it is not strictly needed for correctness, but it keeps no stale reference to the fragment in the queue.

View teardown needs care. The stub belongs to one view, so onDestroyView drops a waiting handler. The handler also checks that getView is non-null, which covers a request made after teardown or an idle moment before the view has been handed to the fragment. In either case it gives up and first visibility does the work. When a new view is bound, mInflatedAhead goes back to false, otherwise a recreated page would keep an empty stub on screen.

Failure is the other case. inflateViewStub can return null, since the present code checks for it. I therefore set the flag from the state of the stub after the call and not unconditionally: if the stub is still in its parent, onFirstVisible tries again. An exception thrown by binding code is a little different, because the message queue catches what an idle handler throws and logs it. Such a fault would then show up in the log first and probably again at first visibility, which is worth knowing when a page is opted in.

The one contract that shifts is for opted-in pages. Binding can now run before onFirstVisible, so a subclass that prepares something in its own onFirstVisible before calling super cannot count on it in onViewInflated. FollowDynamicFragment has such an override, and its order would have to be checked before a host opts it in. I put this into the comment on onViewInflated, and I correct the comment in getLayoutId2, which says the swap happens on first visibility only.

Tests should use a small subclass that counts calls. With no request, draining the queue must leave the stub in place, and first visibility must call initStubView once. With a request, draining must bind once without calling onAfterLazyLoad, and first visibility must then call only the latter. Further cases are visibility before idle, a withdrawn request, teardown while the handler waits, a recreated view that inflates afresh, and a restored fragment for which the request changes nothing.

@@ -1,6 +1,8 @@
 package com.gh.gamecenter.common.base.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -26,6 +28,14 @@
     /** Set when the host page looks after the status bar, so a shown page leaves it alone. */
     public boolean mSkipStatusBar;
 
+    /** Set when the host page wants the real layout in place before this page is first shown. */
+    private boolean mInflateAheadWanted;
+
+    /** Whether the stub of the current view was replaced ahead of first visibility. */
+    private boolean mInflatedAhead;
+
+    private final MessageQueue.IdleHandler mInflateAheadHandler = this::inflateAhead;
+
     /**
      * 懒加载 view
      */
@@ -41,6 +51,8 @@
         if (!isSavedStateRestored()) {
             //noinspection ConstantConditions
             stubView = rootView.findViewById(R.id.stub);
+            mInflatedAhead = false;
+            scheduleInflateAhead();
         }
     }
 
@@ -50,7 +62,11 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        initStubView();
+        cancelInflateAhead();
+        // When inflated ahead, the real layout of this view is already in place and bound.
+        if (!mInflatedAhead) {
+            initStubView();
+        }
         onAfterLazyLoad();
     }
 
@@ -62,7 +78,8 @@
     @Override
     public int getLayoutId2() {
         // Restored fragments inflate the real layout at once. Otherwise the stub layout is
-        // inflated first and swapped in on first visibility.
+        // inflated first and swapped for the real one on first visibility, or ahead of it when
+        // the host page asked for that.
         return isSavedStateRestored() ? getRealLayoutId2() : getStubLayoutId2();
     }
 
@@ -92,6 +109,46 @@
     }
 
     /**
+     * Lets the host page have the real layout inflated and bound once the main thread is idle,
+     * instead of during the first switch to this page. {@link #onAfterLazyLoad()} still waits for
+     * first visibility. Call on the main thread, before or after the view is created.
+     */
+    public final void setInflateAhead(boolean inflateAhead) {
+        mInflateAheadWanted = inflateAhead;
+        scheduleInflateAhead();
+    }
+
+    private void scheduleInflateAhead() {
+        cancelInflateAhead();
+        if (mInflateAheadWanted && isStubPending()) {
+            Looper.myQueue().addIdleHandler(mInflateAheadHandler);
+        }
+    }
+
+    private void cancelInflateAhead() {
+        Looper.myQueue().removeIdleHandler(mInflateAheadHandler);
+    }
+
+    /**
+     * A ViewStub leaves its parent once inflated, so one that still has a parent is unused.
+     */
+    private boolean isStubPending() {
+        return stubView != null && stubView.getParent() != null;
+    }
+
+    /**
+     * Returns false so that the idle handler runs only once. If the stub is still there
+     * afterwards, first visibility inflates it as usual.
+     */
+    private boolean inflateAhead() {
+        if (getView() != null && isStubPending()) {
+            initStubView();
+            mInflatedAhead = !isStubPending();
+        }
+        return false;
+    }
+
+    /**
      * Set before super.onCreate so anything run during creation already sees the restored state.
      */
     @Override
@@ -102,11 +159,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The stub belongs to the view going away, so a waiting inflation is dropped with it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelInflateAhead();
+        super.onDestroyView();
+    }
+
     public void onAfterLazyLoad() {
     }
 
     /**
      * 根据传入的 {@link #getRealLayoutId2()} 在此提供 inflatedView 的绑定和设置代码
+     * <p>
+     * With {@link #setInflateAhead(boolean)} this can run before {@link #onFirstVisible()}, so it
+     * must not rely on anything prepared there.
      */
     public void onViewInflated(@NotNull View inflatedView) {
     }
